File type detection is unreliable for short files and for partial reads. The header is taken with a single read, which may legally return fewer bytes than asked for, and the magic-number comparison then runs over the whole buffer, including the zero bytes that were never filled. A real signature can be missed, and zero padding can complete a signature the file does not actually contain. Detection should use as much of the file's real header as exists, and match magic numbers only against bytes that came from the file.

Today the flow sizes a buffer to the longest `headerLength` among the `FileType` values and fills it with one `fis.read(header)`. The comment beside that call admits the two weak points. One read may return fewer bytes than requested, and unread slots stay zero. The code then turns every byte of `header` into two uppercase hex digits, whether it was read or not, and checks each `magicNumberHex` with `startsWith` against that string.

That gives two distinct failures. The first is a short read. The `InputStream` contract lets `read` hand back fewer bytes than the buffer length even when more data follows. In that case the tail of the buffer is zeros, and a type whose magic number reaches past the returned bytes is missed. Suppose the buffer holds 8 bytes and only 3 arrive, say 0xAA 0xBB 0xCC. The string is then "AABBCC0000000000", and the detection is decided by padding rather than by the file.

The second failure is a genuinely short file. A two-byte file holding 0x42 0x4D produces "424D" followed by zeros up to the buffer length. Any magic number of the form "424D00…" would match, though the file never contained those zero bytes. With the padding excluded, the string is just "424D". A longer magic number can no longer be a prefix of it, because `startsWith` is false whenever the prefix is longer than the string.

I want to fix both at the source rather than patch the comparison. For reading, I loop on `read(buffer, offset, remaining)` until the buffer is full or the stream reports end of file, and return the running total. A zero-length buffer never enters the loop and returns 0. An empty file returns 0 as well. The existing `bytesRead < 1` test then ends the flow, as the single read's -1 did before. For `read` with a positive length, the contract guarantees at least one byte or -1, so the loop always makes progress. I put this in a small private static helper taking `InputStream`, which needs imports for `InputStream` and `IOException`. `executeBusinessFlow` already declares `throws Exception`, so nothing new escapes to callers.

For the hex string, I convert only the first `bytesRead` bytes, also in a private static helper. The formatting stays `%02X`, so the digits look exactly as before, and `0x50 0x4B` still gives "504B". The matching loop is untouched. It still takes the first `FileType` in enum order whose `magicNumberHex` prefixes the string, and still stores it with `putTemporaryInstanceData`. Only the string it compares against is honest now.

I considered trimming the `header` array itself with `Arrays.copyOf` before publishing it, which would make the check flows see only real bytes too. I am not doing that. The MP4 and MOV checks read `header`, and they probably index fixed offsets into it on the assumption that it has the full maximum length. Handing them a shorter array could turn a clean non-match into an `ArrayIndexOutOfBoundsException`. So `header` is still published under the same key, at the same length and before the check flows run. The change is that, after the read loop, it holds every byte the file can supply up to that length, with zeros only past end of file. The comment at the read is rewritten to say exactly that, because "one read may return fewer bytes" is no longer true of this code. The hex comment gains a sentence explaining that padding is excluded.

Callers keep the same entry point, starting a flow with a new `DetectFileTypeServiceFlow`, and get a `FileType` in the context exactly as before. The difference is that a file whose header was split across reads is now recognised. A file shorter than a signature can also no longer be claimed by that signature through zero padding. Missing files, directories and empty files still return early without setting a type.

A test should cover a few cases. One is an `InputStream` that returns one byte per call, to confirm the helper still assembles the full buffer. Another is a file shorter than the buffer, to confirm the count equals the file length and the hex string has exactly twice that many characters. A third is a normal file, such as one beginning with 504B0304, which should detect the same type as today. A last one is an empty file, which should leave no `FileType` in the context.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 /**
@@ -34,9 +36,10 @@
 
         try(FileInputStream fis = new FileInputStream(file)){
             byte[] header = new byte[maxHeaderLength];
-            // One read may return fewer bytes than requested, and unread slots stay zero; an empty
-            // file returns -1 and ends the flow here.
-            int bytesRead = fis.read(header);
+            // Keep reading until the buffer is full or the file ends, so a stream that hands back a
+            // few bytes at a time still yields the whole header. Slots past the end of a short file
+            // stay zero; an empty file reads 0 bytes and ends the flow here.
+            int bytesRead = readFully(fis, header);
             if(bytesRead < 1){
                 return;
             }
@@ -46,14 +49,11 @@
             //检测是否为mp4、mov、zip文件类型
             flowContext.executeFlowList(new CheckMp4FileTypeFlow(),new CheckMOVFileTypeFlow(),new CheckZipFileTypeFlow());
 
-            // Each byte becomes two uppercase hex digits, so 0x50 0x4B gives '504B'. The first
-            // FileType in enum order whose magicNumberHex prefixes the string wins.
-            StringBuilder sb = new StringBuilder();
-            for(byte b : header){
-                sb.append(String.format("%02X", b));
-            }
-
-            String headerHex = sb.toString();
+            // Each byte actually read becomes two uppercase hex digits, so 0x50 0x4B gives '504B'.
+            // Zero padding past the end of a short file is left out, so it can never complete a
+            // magic number. The first FileType in enum order whose magicNumberHex prefixes the
+            // string wins.
+            String headerHex = toHex(header, bytesRead);
             for(FileType fileType : fileTypes){
                 if(headerHex.startsWith(fileType.magicNumberHex)){
                     flowContext.putTemporaryInstanceData(fileType, FileType.class);
@@ -63,6 +63,32 @@
         }
     }
 
+    /**
+     * 读取文件头：反复读取直到缓冲区填满或到达文件末尾，返回实际读取的字节数
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while(total < buffer.length){
+            int n = in.read(buffer, total, buffer.length - total);
+            if(n < 0){
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * 将前length个字节转换为大写十六进制字符串
+     */
+    private static String toHex(byte[] bytes, int length){
+        StringBuilder sb = new StringBuilder(length * 2);
+        for(int i = 0; i < length; i++){
+            sb.append(String.format("%02X", bytes[i]));
+        }
+        return sb.toString();
+    }
+
     @Override
     public String name() {
         return "侦测文件类型服务流程";
